Division types are resolved from the server's source text by an exact name match that only ignores letter case. Any source that differs in formatting, such as surrounding spaces, words split by a space or a hyphen instead of an underscore, or a doubled separator, resolves to no type at all. The account or person then silently ends up with a null type. The lookup should also accept these common formatting variants, for accounts and for people alike. Every source that resolves today must still resolve to the same constant, and unknown or null sources must still give null.

Today `toDivisionType` returns null for a null source. Otherwise it scans `DivisionType.values()` and returns the first constant whose `name()` equals the source under `equalsIgnoreCase`, and null if none does. Both `toFaAccount` and `toFaPerson` call it for their `source` field. A miss is never reported, so it silently becomes a null type on the account or the person.

The weakness is that `equalsIgnoreCase` forgives letter case and nothing else. Enum constant names are upper-case words joined by underscores. Server text is often human-formatted: a trailing space, words split by a space or a hyphen, or a doubled separator. Such a source cannot match under the present lines. Take a constant named, say, `A_B`. The source " a-b " is compared against "A_B", the comparison fails, and the type is null. Nothing downstream can tell this apart from an unknown division.

There are a few ways to widen the match. The obvious one, given the existing loop, is to normalise the source and keep the same scan. I do not want to replace the comparison outright, though. Collapsing separators rewrites the text, and a source that matches a constant exactly today must keep matching. Suppose a constant's name held a doubled underscore. A collapse-only lookup would turn the matching source into a single-underscore key and lose the match. So the text as sent is tried first, exactly as now. Only when that finds nothing is a normalised key tried. This keeps every present result, because an exact hit returns before normalisation ever runs.

To avoid writing the scan twice, I pull the loop into a small `findDivisionType(String)` helper. It keeps the first-match-wins, case-insensitive behaviour and the comment explaining it. `toDivisionType` keeps its signature and its null handling. It calls the helper with the raw source, and on a miss builds the key with `normalizeSource` and calls the helper again. Both helpers stay private, so `faAccountListConverter`, `toFaAccount` and `toFaPerson` keep their public shapes. The converter is handed to `RxHelper.flatMapModel` in the remote source, and it keeps compiling and mapping the same way.

`normalizeSource` walks the characters. It treats a hyphen, an underscore or any character for which `Character.isWhitespace` is true as a separator. Letter case is left alone, because the comparison after it ignores case anyway. A run of separators becomes one underscore, and only if some non-separator character has already been written and another follows. This drops leading and trailing separators and collapses inner runs. I considered `trim` plus a regex replace. The explicit loop makes the edge handling plain, needs no pattern, and stays in the file's plain style.

Edge cases follow from that. A source of only separators, such as "  " or "--", normalises to an empty string. The second lookup is skipped, and the result is null as before. The second lookup is also skipped when the key equals the source, since it would only repeat a scan that already failed. A null source still returns null at the top. An unknown word like "zzz" normalises to itself and still gives null. The comment in `toFaAccount` about unknown or null sources leaving the type null stays true. I extend it to mention blank sources, which give null both before and after.

With " a-b " and a constant `A_B`, the present lines give null. Under the new lines the exact scan fails, the key comes out as "a_b", and the second scan returns `A_B`. With "a_b" both old and new lines return `A_B` from the first scan, with no normalisation. With "a  _-b" the old lines give null, and the new ones collapse the mixed run to one underscore and return `A_B`.

The header comment says both mappers share the same case-insensitive lookup, and the `toDivisionType` javadoc says any other source gives null. Both become incomplete, so I reword them to describe the exact-then-normalised order. I also put a short comment at the person's type assignment, saying it goes through the same tolerant lookup as the account. Nothing else in the file changes: field mapping, email choice, active flag and order of people stay as they are.

A test should pin down several things. An exact name in any case still resolves. A name with surrounding spaces, with spaces or hyphens between words, or with a run of mixed separators resolves to the same constant. Null, blank and separator-only sources give null, as does an unknown word. It should check this through `toFaAccount` and `toFaPerson` both, so the account type and each person's type resolve identically for the same source text.

@@ -2,7 +2,8 @@
  * Builds FaAccount models, each holding its people, from server people requests.
  * faAccountListConverter maps a whole list through toFaAccount. toFaAccount fills the account
  * fields and adds one FaPerson per record through toFaPerson. Both resolve their source text to a
- * DivisionType with the same case-insensitive lookup, and no state is kept between calls.
+ * DivisionType with the same case-insensitive lookup, which also tolerates surrounding whitespace
+ * and words split by spaces or hyphens, and no state is kept between calls.
  */
 package com.calbetor.android_calbetor.domain.mapper;
 
@@ -31,7 +32,7 @@
 
     public static FaAccount toFaAccount(ApiPeopleRequest apiAccount) {
         FaAccount account = new FaAccount();
-        // An unknown or null source leaves the account type null rather than failing the
+        // An unknown, blank or null source leaves the account type null rather than failing the
         // conversion.
         account.setAccountType(toDivisionType(apiAccount.source));
         account.setAccountNumber(apiAccount.accountId);
@@ -52,6 +53,7 @@
      */
     public static FaPerson toFaPerson(ApiPersonRecord record) {
         FaPerson person = new FaPerson();
+        // The same tolerant lookup as the account, so equal source text gives an equal type.
         person.setType(toDivisionType(record.source));
         person.setAccountId(record.accountId);
         // Example: emails ["a@x", "b@x"] gives "a@x"; a null or empty list gives null instead of
@@ -71,18 +73,58 @@
     }
 
     /**
-     * Matches a DivisionType name ignoring case; any other source gives null.
+     * Matches a DivisionType name ignoring case. When the text as sent matches nothing, it is
+     * tried again with leading and trailing separators dropped and each run of spaces, hyphens or
+     * underscores read as a single underscore; any other source gives null.
      */
     private static DivisionType toDivisionType(String source) {
-        if (source != null) {
-            // A linear scan in which the first case-insensitive name match wins, so source text in
-            // any letter case resolves to the same constant.
-            for (DivisionType type : DivisionType.values()) {
-                if (type.name().equalsIgnoreCase(source)) {
-                    return type;
-                }
+        if (source == null) {
+            return null;
+        }
+        // The text as sent is tried first, so every source that matched before still resolves to
+        // the same constant.
+        DivisionType type = findDivisionType(source);
+        if (type == null) {
+            String key = normalizeSource(source);
+            if (!key.isEmpty() && !key.equals(source)) {
+                type = findDivisionType(key);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * A linear scan in which the first case-insensitive name match wins, so text in any letter
+     * case resolves to the same constant.
+     */
+    private static DivisionType findDivisionType(String name) {
+        for (DivisionType type : DivisionType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
             }
         }
         return null;
     }
+
+    /**
+     * Turns each inner run of hyphens, underscores or whitespace into one underscore and drops
+     * such runs at either end, e.g. " a - b " gives "a_b". Letter case is left as it is.
+     */
+    private static String normalizeSource(String source) {
+        StringBuilder key = new StringBuilder(source.length());
+        boolean inSeparator = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                inSeparator = true;
+            } else {
+                if (inSeparator && key.length() > 0) {
+                    key.append('_');
+                }
+                inSeparator = false;
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
